Fetching recently viewed products always works through the whole history. Every entry without a product is looked up, and all those still missing go into one request, even when the screen has room for only a few. Let a caller state how many entries, counted from the front of the list, a fetch should cover, and reject a number below one. The published content should hold products for those entries only and say whether further entries were left out, so a screen can offer to show more. Callers that give no number must get the same products and payload as today.

fetchRelatedProducts has one way of working: it takes the whole items list and tries to complete it. It calls the loaded callback for every entry whose product is null, and if any entry is still without a product, it passes all the remaining names to getProducts in one request. The Content it builds then lists every product found in the whole list. Nothing in the parameters lets the caller ask for less.

That is wasteful for a screen that shows only a short row. Its cost grows with the length of the history, not with what is displayed. The caller could cut the list in Content afterwards, but by then the callbacks have run and the request has gone out for names nobody will see. The restriction therefore has to sit inside the fetch, before the lookups start.

I add a limit parameter as the last one, with Int.MAX_VALUE as its default. ItemsReceivedHandler already calls owner.fetchRelatedProducts, and with a trailing default that call keeps compiling and keeps covering everything. A nullable limit would also work, but then each use would need a branch for null. With Int.MAX_VALUE, take simply returns all the entries, and the same code serves both cases.

Inside the function I compute window as related.take(limit) and use it in three places: the filter that drives the loaded callback, the any check that decides whether a request is needed, and the filter that collects names for getProducts. All three have to agree. If the any check still looked at related, an entry past the limit with no product would send the code into the request branch even when the window is complete, and getProducts would be called with an empty set.

The obvious alternative is to cut items itself, either here or where the list is received. I reject that because the code assigns items = related after a response, and the entries past the limit would then be gone. With the full list kept, take only makes a new list over the same RecentItem objects, so setting product through window also sets it in items. A later call with a higher limit finds the earlier products in place and only looks up the entries that still lack one.

Take entries a, b, c, d and e, none with a product yet, and a loaded callback that supplies a product only for a. Under the present lines loaded is invoked five times, getProducts receives b, c, d and e, and Content lists up to five products. With limit set to 2, loaded is invoked for a and b, getProducts receives only b, and once b is returned Content holds the products of a and b.

If the screen then asks again with limit 4, the products of a and b are already set, so loaded is invoked only for c and d. Assuming it supplies neither, getProducts receives c and d, and Content holds four products. So showing more needs no separate paging function and no stored position. The caller raises the number, and the in-place filling does the rest.

The screen also has to know whether raising the number is worthwhile. It sees only the state, so Content gets a hasMore flag, which is true when related.size is greater than limit. In the example it is true for limits 2 and 4, and false for limit 5 or for no limit. The flag comes last in Content and defaults to false, so any other code that constructs Content with two arguments still compiles, and the type check in MenuItemObserver is unaffected.

Content is built in two places today, once after a response and once when no request is needed, with the same mapNotNull over related in both. Adding the window and the flag to each copy would invite them to drift apart, so I move the construction into a private contentOf function. The comment about entry order and skipped entries moves with it, since that rule now has a single home.

The limit counts entries, not products. With entries a and b, limit 2, and no product found for b, Content lists only the product of a and hasMore is false. I could instead keep reading further entries until two products are found, but that may take several requests for one call, and the number of requests would depend on the server's answers. Counting entries keeps each call to at most one request, and the KDoc states the rule so that a shorter list surprises nobody.

A limit of zero or less has no useful meaning. Zero would publish an empty Content that claims there is more, and a negative number would make take throw after the pending request has already been disposed. I therefore check with require at the very start, before the early return for empty items and before the dispose call. A wrong argument then always fails in the same way, whatever items holds, and leaves a running request alone.

The response handling needs little change. According to its comment, each returned Event is attached to the first entry with a matching name. Since window is a prefix of related, the first entry with a requested name always lies inside the window, so searching the full list stays correct. A call with a higher limit while a request is still running disposes that request, as any new fetch does now, and its names are asked for again if their products have not been set.

Tests should pin down the names passed to getProducts and the entries for which loaded is invoked, using the five-entry example with limit 2 and then 4. They should check hasMore when the limit is below, equal to and above the list size, and that a complete window publishes Content without a request even if later entries lack products. A call without a limit should produce the same names and products as today with hasMore false, items should keep all five entries after a limited fetch, and limit 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the recently viewed entries for a screen and turns them into Loading, Content or Failure
  * states for observers. items pairs each entry with its product. fetchRelatedProducts fills
  * missing products first from the loaded callback and then from relatedRepository.api, publishing
- * the result through stateLiveData. ItemsReceivedHandler and ObserveErrorHandler call back into
- * this class and change items and state, so those fields are the state they share.
+ * the result through stateLiveData. A limit narrows one fetch to the entries at the front of
+ * items; the others stay in the list for a later fetch. ItemsReceivedHandler and
+ * ObserveErrorHandler call back into this class and change items and state, so those fields are
+ * the state they share.
  */
 package app.recentlyviewed
 
@@ -39,22 +41,40 @@
      */
     var pendingRequest: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Resolves the products of the first limit entries and publishes them as Content.
+     *
+     * limit counts entries, not products: an entry whose product cannot be found still uses up
+     * one place, so Content may list fewer products than limit. Without a limit every entry is
+     * covered.
+     *
+     * To show more, call again with a higher limit. Products found earlier are kept in items, so
+     * only the entries that still lack one are looked up.
+     */
     fun fetchRelatedProducts(
         key: String,
         createdBy: Boolean,
         loaded: ((String) -> Event)?,
-        payload: Any
+        payload: Any,
+        limit: Int = Int.MAX_VALUE
     ) {
+        // Checked first, so that a wrong limit never disposes a running request.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         // Null or empty items return early, and the state stays as it was.
         if (items.isNullOrEmpty()) return
 
         pendingRequest?.dispose()
 
         items?.let { related ->
-            related.filter { it.product == null }
+            // The window shares its RecentItem objects with related, so products set here are
+            // also set in the full list.
+            val window = related.take(limit)
+
+            window.filter { it.product == null }
                 .forEach { the -> the.product = the.entry.name?.let { name -> loaded?.invoke(name) } }
 
-            if (related.any { it.product == null }) {
+            if (window.any { it.product == null }) {
                 // Example: entries a, b and c where loaded supplies only a, so b and c go to
                 // getProducts; toSet removes duplicate names.
                 pendingRequest = dy.e_2.f(
@@ -62,7 +82,7 @@
                         relatedRepository.api
                             .getProducts(
                                 key,
-                                related.filter { it.product == null }
+                                window.filter { it.product == null }
                                     .map { it.entry.name }.toSet()
                             ),
                         ix.h_2<List<Event>, RecentlyViewedState.Content> {
@@ -74,12 +94,7 @@
                                     .product = item
                             }
                             items = related
-                            // Products are listed in entry order, and entries still without a
-                            // product are skipped.
-                            RecentlyViewedState.Content(
-                                related.mapNotNull { byAll -> byAll.product },
-                                payload
-                            )
+                            contentOf(related, limit, payload)
                         }
                     ).w(ey.a_2.c),
                     { err: Throwable ->
@@ -95,15 +110,27 @@
                     disposables.b(it)
                 }
             } else {
-                // Every product was resolved locally, so Content is emitted without a request.
-                stateLiveData.j(
-                    RecentlyViewedState.Content(
-                        related.mapNotNull { and -> and.product },
-                        payload
-                    )
-                )
+                // Every entry within the limit has its product, so Content is emitted without a
+                // request.
+                stateLiveData.j(contentOf(related, limit, payload))
             }
         }
+    }
+
+    /**
+     * Products are listed in entry order, and entries still without a product are skipped.
+     * Entries past the limit are left out even if their product is already known.
+     */
+    private fun contentOf(
+        related: List<RecentItem>,
+        limit: Int,
+        payload: Any
+    ): RecentlyViewedState.Content {
+        return RecentlyViewedState.Content(
+            related.take(limit).mapNotNull { it.product },
+            payload,
+            hasMore = related.size > limit
+        )
     }
 
     sealed class RecentlyViewedState {
@@ -118,7 +145,14 @@
             override fun toString() = "\u2588\u2588"
         }
 
-        data class Content(val items: List<Event>, override val payload: Any?) : RecentlyViewedState() {
+        /**
+         * hasMore is true when the fetch was limited and entries past the limit were left out.
+         */
+        data class Content(
+            val items: List<Event>,
+            override val payload: Any?,
+            val hasMore: Boolean = false
+        ) : RecentlyViewedState() {
             override fun toString() = "\u2588\u2588"
         }
 
